When an action is refused, the list button tells the user so only by being dimmed. Someone using a screen reader hears an ordinary button and learns that it is blocked only by pressing it and landing in an alert.

While errors are set, assistive technology should learn from the button itself that its action is refused and which errors refuse it. This must stay correct when the errors change or clear while the row is on screen. Sighted users should notice no difference: the dimming, the press behaviour and the alert text all stay as they are.

The button has two states, and the only thing that separates them before a press is the alpha value. `setErrors` copies the list, stores `info`, and sets alpha to 1f when the list is empty and 0.5f otherwise. Alpha is purely visual. Nothing in `setErrors` tells accessibility services that the state differs, so a TalkBack user gets the same description for a button that works and for one that only explains why it does not.

The errors are already the right text to expose, since they are what the alert shows. The platform has a fitting place for them: `AccessibilityNodeInfo` carries a content-invalid flag and an error text, and screen readers can speak that text along with the view. Overriding `onInitializeAccessibilityNodeInfo` and filling those two values when `errors` is not empty keeps the knowledge inside this class. The callers that pass order, asset and position errors to `setErrors` need no change.

Two other routes suggest themselves, and I reject both. Disabling the button would make a screen reader announce it as unavailable, but a disabled view does not take clicks, and the press that opens the alert is the point of this class. Writing the errors into the content description would overwrite whatever description the layout or a caller has set, and I would then have to remember and restore it. The node info is built on request, so there is nothing to restore once the errors clear.

The override calls super first and touches the node only when there are errors. With an empty list the node is exactly what the superclass makes of it, so an unblocked button reads as it does now. The parameter is called `nodeInfo` because the class already has a field named `info`, and shadowing that would invite a mistake.

I leave `info` out of the spoken error. Callers pass the account's exchange info there, which is probably background rather than a reason, and it comes with every blocked button of the same account. Hearing it again on each button while moving through a list would be tiresome. It remains in the alert for anyone who presses. What the node needs is therefore the errors joined by line breaks, without the trailing part. The press handler builds precisely that text before it appends `info`, so I move the loop into a private `joinErrors` and start the alert's `StringBuilder` from its result. That way the spoken and the displayed errors cannot drift apart.

Filling the node is not enough if the errors change while the button is on screen, because a service may hold on to a node it fetched earlier. Changing alpha between 0.5f and 1f is not something I can rely on to refresh it, and going from one error to another does not change alpha at all. So `setErrors` sends a `TYPE_WINDOW_CONTENT_CHANGED` event itself. These buttons sit in list rows that are probably rebound often with the same errors, so I take a copy of the old list first and send the event only when the new list is not equal to it. `sendAccessibilityEvent` does nothing when accessibility is off, so the remaining cost for most users is one small list copy and a comparison.

Take the errors "Market closed" and "No open quantity" with the info "Opens at 9:00". Today the button goes to alpha 0.5f and this class offers a service nothing more; a press builds the two errors on separate lines, then a blank line, then "Opens at 9:00". Afterwards the alpha and the alert text are the same, and the node is also marked invalid with the error "Market closed\nNo open quantity". If `setErrors` is then called with an empty list, alpha returns to 1f, one event goes out, and the next node has neither the flag nor the text from this class.

A null list still counts as no errors: the copy is cleared and nothing is added, so going from null to an empty list sends no event. Comparing lists rather than joined strings matters in one odd case. A list holding a single empty string joins to the same text as an empty list, yet it blocks the button, and the list comparison still notices that change.

A test should create the button, set two errors with an info text, and check that the node is content-invalid and that its error holds both errors but not the info. It should then clear the errors and check that the flag is gone. A second case should pin that repeating the same errors sends no further event, while replacing one error by another does. The alert message for a blocked press deserves a check too, since its first part now comes from the shared method.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -16,7 +18,8 @@
 
 /**
  * A list button that refuses its action while errors are set: it is shown dimmed, and a press shows the
- * errors in an alert instead of calling its click listener.
+ * errors in an alert instead of calling its click listener. Accessibility services get the errors with
+ * the button itself, as the dimming tells them nothing.
  */
 public class CustomAlertButton extends AppCompatButton {
     private final List<String> errors = new ArrayList<>();
@@ -39,12 +42,17 @@
 
     /** The errors that forbid the action; info, if any, is added below them in the alert. */
     public void setErrors(List<String> errors, String info) {
+        final List<String> previousErrors = new ArrayList<>(this.errors);
         this.errors.clear();
         if (errors != null) {
             this.errors.addAll(errors);
         }
         this.info = info;
         setAlpha(this.errors.isEmpty() ? 1f : 0.5f);
+        if (!this.errors.equals(previousErrors)) {
+            // Rows are bound again and again, so services are told only of a real change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setIconResId(int iconResId) {
@@ -56,6 +64,28 @@
         this.clickListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        if (!errors.isEmpty()) {
+            // The button is not reported as disabled, because a press still opens the alert.
+            nodeInfo.setContentInvalid(true);
+            nodeInfo.setError(joinErrors());
+        }
+    }
+
+    /** The errors, one per line, without the info. */
+    private String joinErrors() {
+        final StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
+
     private void onPress(View view) {
         if (errors.isEmpty()) {
             if (clickListener != null) {
@@ -63,13 +93,7 @@
             }
             return;
         }
-        final StringBuilder message = new StringBuilder();
-        for (String error : errors) {
-            if (message.length() > 0) {
-                message.append('\n');
-            }
-            message.append(error);
-        }
+        final StringBuilder message = new StringBuilder(joinErrors());
         if (info != null && info.length() > 0) {
             message.append("\n\n").append(info);
         }
